A caller that starts the staff name sync with syncAll cannot tell when it is over or how it went. The sync can stop halfway on a failed request, or skip a batch that could not be saved, and both show up only in the log. Callers should be able to pass a function to syncAll that is called once when the sync ends. It should say how many entries were saved, how many batches were skipped, and whether paging reached the end of the results. Existing calls that pass only a context must keep working as they do now.

syncAll calls fetchPage with offset 0 and returns at once, because the request is enqueued. From then on each PageCallback handles its page and calls fetchPage for the next offset. Nothing travels back to the caller, so code that wants to refresh a list of names, or offer a second attempt, has no moment to act on and no outcome to look at.

The chain can end in four ways today. onFailure logs the throwable's message, an unsuccessful response logs its code and returns, a null body returns without even a log line, and scheduleNextPage does nothing when the next offset is not below userTotalCount. Only the last of these is a normal finish, yet all four look the same to the caller. There is also a partial failure that does not end the chain: when a transaction fails, the OnError handler logs it and moves on, so up to 500 names are missing although paging continues.

A plain "done" signal would therefore say too little, and a single boolean would blur two different situations. I want three facts: the number of saved entries, the number of batches skipped because their save failed, and whether paging reached the end. They go into a small SyncResult class, and a derived isComplete covers the common question of whether everything went through. It is true only when the end was reached and no batch was skipped.

For the running totals I pass a SyncResult from page to page instead of keeping counters in StaffSearchSync. StaffSearchSync is an object, so counters there would be shared, and two overlapping syncAll calls would mix their numbers. Each page receives the result so far and hands an updated copy to the next one. The chain issues the next request only after the current batch has been dealt with, so there is never more than one live copy per chain and no locking is needed.

Take a userTotalCount of 1200 with full pages. The offsets are 0, 500 and 1000, and 1500 is not below 1200, so the present code simply stops there. With the change, the same run ends by calling onFinished with savedCount 1200, skippedBatches 0 and reachedEnd true. If the request at offset 500 comes back unsuccessful instead, the present code logs the code and goes quiet. The new code logs the same text and then reports savedCount 500, skippedBatches 0 and reachedEnd false.

The failed save is the more interesting case. If the transaction for offset 500 fails in that same run, the sync still goes on to offset 1000, as it does now. The final result is savedCount 700, skippedBatches 1 and reachedEnd true, so isComplete is false. I keep the decision to move on rather than stop, since changing it would alter what existing callers get. The comment in OnError says a failed save is only logged, which stops being true once it is counted, so it needs rewording.

An empty page adds nothing to either number and passes its progress on unchanged. If the first page is empty and userTotalCount is 0, the result is savedCount 0 with reachedEnd true, which rightly counts as complete. savedCount is the number of entries in the batches that were saved, not the number of distinct rows in Realm. Because the transaction uses insertOrUpdate, a user who turns up on two pages would be counted twice, so the comment on the class says what the number means.

Compatibility matters in two places. VoiceSearchUtils calls StaffSearchSync.syncAll(context), so the new parameter of syncAll gets a default that does nothing, and @JvmOverloads keeps the one-argument form available to any Java caller. PageCallback is a public class, so its two new constructor parameters also have defaults, and Kotlin code that builds one with a page and a context still compiles. The requests, the order of work and the log texts stay the same.

onFinished runs wherever the last step of the chain runs: in a Retrofit callback or in one of the Realm transaction callbacks. On Android that is probably the main thread in both cases, but it depends on how the Retrofit client is set up, which still has to be checked before a caller touches views from it. In the Realm handlers the realm is closed before scheduleNextPage is called, so a caller that opens its own instance does not overlap with this one. The function is held until the chain ends, just as the context already is.

A test should pin down that onFinished is called exactly once for each way the chain can end: a network failure, an unsuccessful response, a null body, and the last page. It should also cover a failed save in the middle, checking that the following offset is still requested and that the result has skippedBatches 1 with isComplete false. One last case should call syncAll with only a context and confirm that paging proceeds as before.

@@ -2,7 +2,8 @@
  * Pages through the staff search endpoint 500 users at a time, turns each user into a name entry
  * and saves the batch to Realm. Each page callback saves its batch and only then requests the next
  * offset, so the chain that syncAll starts at offset 0 has at most one request and one transaction
- * in flight. A failed or unsuccessful response, or an empty body, ends the chain.
+ * in flight. A failed or unsuccessful response, or an empty body, ends the chain. In each of these
+ * cases, and after the last page, the onFinished function given to syncAll gets a SyncResult.
  */
 package app.sync
 
@@ -19,7 +20,21 @@
 
 object StaffSearchSync {
 
-    private fun fetchPage(context: Context, index: Int) {
+    /*
+     * Outcome of one chain. savedCount adds up the entries of all saved batches, so a user who
+     * appears on two pages counts twice. skippedBatches counts batches whose save failed.
+     * reachedEnd is false if a request failed before the last page.
+     */
+    data class SyncResult(
+        val savedCount: Int = 0,
+        val skippedBatches: Int = 0,
+        val reachedEnd: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = reachedEnd && skippedBatches == 0
+    }
+
+    private fun fetchPage(context: Context, index: Int, progress: SyncResult, onFinished: (SyncResult) -> Unit) {
         RetrofitClient.getSecondaryInstance(context).api.getStaffSearch(JsonObject().apply {
             addProperty("IncludeUsers", true)
             addProperty("IncludeAssignmentInformation", false)
@@ -31,20 +46,32 @@
             // The step in scheduleNextPage is also 500, so offsets stay aligned with this batch
             // size.
             addProperty("BatchCount", 500)
-        }).enqueue(PageCallback(index, context))
+        }).enqueue(PageCallback(index, context, progress, onFinished))
     }
 
-    class PageCallback(private val page: Int, private val context: Context) : Callback<StaffSearchResult> {
+    // progress holds the totals of the pages before this one.
+    class PageCallback(
+        private val page: Int,
+        private val context: Context,
+        private val progress: SyncResult = SyncResult(),
+        private val onFinished: (SyncResult) -> Unit = {}
+    ) : Callback<StaffSearchResult> {
         override fun onFailure(call: Call<StaffSearchResult>, t: Throwable) {
             AppLogger.logger.error("SyncNamesApiCalls staff search failed: ${t.message}")
+            onFinished(progress)
         }
 
         override fun onResponse(call: Call<StaffSearchResult>, response: Response<StaffSearchResult>) {
             if (!response.isSuccessful) {
                 AppLogger.logger.error("SyncNamesApiCalls staff search failed: ${response.code()}")
+                onFinished(progress)
                 return
             }
-            val body = response.body() ?: return
+            val body = response.body()
+            if (body == null) {
+                onFinished(progress)
+                return
+            }
 
             // Null name parts are dropped before joining, so first name Ann, no middle name and
             // last name Lee give Ann Lee.
@@ -52,12 +79,14 @@
                 UserNameEntry(r.user.id, listOfNotNull(r.user.firstName, r.user.middleName, r.user.lastName).joinToString(" ").trim())
             }
 
-            fun scheduleNextPage() {
+            fun scheduleNextPage(updated: SyncResult) {
                 val next = page + 500
                 // With userTotalCount 1200 the offsets run 0, 500, 1000; the next would be 1500,
                 // which is not below 1200, so the chain stops.
                 if (next < body.userTotalCount) {
-                    fetchPage(context, next)
+                    fetchPage(context, next, updated, onFinished)
+                } else {
+                    onFinished(updated.copy(reachedEnd = true))
                 }
             }
 
@@ -68,23 +97,26 @@
                     Realm.Transaction { r -> r.insertOrUpdate(entries) },
                     Realm.Transaction.OnSuccess {
                         realm.close()
-                        scheduleNextPage()
+                        scheduleNextPage(progress.copy(savedCount = progress.savedCount + entries.size))
                     },
                     Realm.Transaction.OnError { error ->
                         AppLogger.logger.error("SyncNamesApiCalls staff search save failed: ${error?.message}")
-                        // A failed save is only logged; the sync moves on to the next page, so
-                        // that batch is skipped.
+                        // A failed save is logged and counted; the sync moves on to the next page,
+                        // so that batch is skipped.
                         realm.close()
-                        scheduleNextPage()
+                        scheduleNextPage(progress.copy(skippedBatches = progress.skippedBatches + 1))
                     }
                 )
             } else {
-                scheduleNextPage()
+                scheduleNextPage(progress)
             }
         }
     }
 
-    fun syncAll(context: Context) {
-        fetchPage(context, 0)
+    // onFinished is called once, when the chain started here ends, whether or not it got to the
+    // last page.
+    @JvmOverloads
+    fun syncAll(context: Context, onFinished: (SyncResult) -> Unit = {}) {
+        fetchPage(context, 0, SyncResult(), onFinished)
     }
 }
